withSectionHeaders uses the shared mapOfSectionHeaderPositions as its working memory while it builds the list. When two calls overlap, for instance on different threads, one can lose a section header that the other has already recorded, or record a header at the wrong position. The current day and year also come from two separate clock readings, so they can disagree around New Year. Each call should return the right headers whatever other calls are doing, and judge every mail against one date. When a call returns normally, the shared map should hold complete positions from a single call.

The root of the problem is that mapOfSectionHeaderPositions has two jobs. It is the public result that tells the rest of the program where the headers are, and it is also the state that withSectionHeaders consults while it is still working. The function clears the map at the start, getSectionHeaderIfNotAddedYet asks the map whether a header was already used, and sectionsAdded derives the position offset from the map's size. All of that is correct only as long as nobody else touches the map between the first item and the last.

Two overlapping calls break it easily. Suppose call A and call B each get a list with one mail from today. B clears the map, A then records Today at position 0, and B reaches its own mail. For B, containsValue(Today) is now true, so getSectionHeaderIfNotAddedYet returns null and B returns its list with no header at all. The list itself is wrong, not only the map, and nothing signals it.

Positions can go wrong too. Take call A with a mail from today followed by one that belongs under Older. A inserts Today at 0 and adds the first mail, and then B clears the map. For A's second mail, currentPosition is 1 and sectionsAdded has dropped back to 0, so Older is recorded at 1 although it lands at index 2 of the returned list. With state that belongs to the call, the position can simply be result.size, which is 2 at that moment and cannot drift from the list being built.

So I give each call its own headerPositions map and let the shared map be output only. The loop asks which section an item falls under, checks that section against headerPositions, and inserts the header if it is new. The lookup that returned null for repeated headers then has no reason to exist as a separate function, because the check sits right beside the insertion. The function that picks the section can return a plain MailListSectionHeader value and has no side effects. I rename it getSectionHeaderFor, since it now answers which section an item belongs to, even when that header is already in the list.

The obvious alternative is to put a lock around the whole of withSectionHeaders and keep the present structure. That would stop the interference, but it would make one list wait for another while dates are calculated, and the header logic would still depend on a global. Passing the shared map as a parameter would change nothing, since both calls would pass the same object. Local state removes the cause, and a lock is then needed only for the short moment when the finished positions are copied over.

That copy consists of a clear followed by a putAll, and two calls finishing together could mix their entries there. I therefore do both inside synchronized on the map. The map then ends up with the positions of whichever call published last. This does not protect code that reads the map without taking the same lock, and a caller whose call finished earlier can find another list's positions there. The map is a public name that other code probably reads, so I keep its name and type and state in its comment which call it reflects.

The clock is a smaller fault of the same nature, because the call's inputs are not fixed once. Today's day of year and the year come from two Calendar.getInstance() calls. If the first runs just before midnight on 31 December 2023 and the second just after, today is 365 and thisYear is 2024. A mail from 31 December 2023 has day 365 and year 2023, so it fails the Today test, and the next condition gives 365 - 365 + 1 * 365 = 365, which is above 7, so the mail goes under Older. With both fields read from one Calendar, the pair is either 365 and 2023, which gives Today, or 1 and 2024, which gives 1 - 365 + 365 = 1 and hence Last7Days. Both are right for the moment that was read.

For a single call with nothing else running, the result should stay as it is. An ad at position 0 still opens Today only when mailsOfTodayLength is above 0, the limit of 7 days is the same, and so is the formula across years. I keep the stop after three headers by passing in the number of headers added so far, because it avoids creating a Calendar for each later mail once every section is open.

One difference can be noticed from outside. Today the map is emptied at the start and filled item by item, whereas it will keep the previous positions until the new ones are complete. If a call throws midway, the old positions remain instead of a partial set. I think that is the better behaviour, but any code that reads the map during a call still has to be checked.

A test should pin the ordinary order first. An ad, a mail from today, one from three days ago and one from thirty days ago should produce Today at 0, Last7Days at 3 and Older at 5, in the returned list as well as in the map. A second test should run many calls on several threads and compare each returned list with the expected one. After they have all finished, the map should equal the positions of one of those lists. The year change is harder to test without control over the clock, so I leave it to the single reading.

@@ -1,9 +1,8 @@
 /*
  * Inserts date section headers (Today, Last7Days, Older) into a mail list and records each
- * inserted header's position in the shared global map. withSectionHeaders clears the map, then
- * asks getSectionHeaderItemIfNeeded for each item whether a header belongs before it.
- * getSectionHeaderIfNotAddedYet adds a header only if that header value is not in the map yet. The
- * map's size doubles as the count of headers added so far.
+ * inserted header's position in the shared global map. withSectionHeaders asks getSectionHeaderFor
+ * which section each item belongs to and inserts that header if the list does not have it yet. All
+ * working state is local to the call; the shared map is only written once the list is complete.
  */
 package com.meltarix.portal.util
 
@@ -13,34 +12,41 @@
 import java.util.Calendar
 
 /**
- * Shared across calls and keyed by position in the returned list, so it reflects only the most
- * recent withSectionHeaders call.
+ * Shared across calls and keyed by position in the returned list, so it reflects only the
+ * withSectionHeaders call that finished last. It is never read while a list is being built.
  */
 val mapOfSectionHeaderPositions = mutableMapOf<Int, MailListSectionHeader>()
 
-private val sectionsAdded: Int
-    get() = mapOfSectionHeaderPositions.size
-
 fun List<MailListItem>.withSectionHeaders(): List<MailListItem> {
-    // Clearing first makes sectionsAdded start at zero for this list.
-    mapOfSectionHeaderPositions.clear()
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // A single clock reading, so that day and year always belong to the same date.
+    val now = Calendar.getInstance()
+    val today = now[Calendar.DAY_OF_YEAR]
+    val thisYear = now[Calendar.YEAR]
+    val headerPositions = mutableMapOf<Int, MailListSectionHeader>()
     val result = mutableListOf<MailListItem>()
     // Only the count is used, to decide whether a leading ad gets the Today header.
     val mailsOfToday = this.filterIsInstance<MailListMailItem>()
         .filter { isToday(it.internalDate, today, thisYear) }
     val mailsOfTodayLength = mailsOfToday.size
 
-    this.forEachIndexed { currentPosition, listItem ->
-        // positions in the result are shifted by the headers inserted so far
-        getSectionHeaderItemIfNeeded(today, thisYear, currentPosition + sectionsAdded, listItem, mailsOfTodayLength)
-            ?.let {
-                result.add(it)
-            }
+    this.forEach { listItem ->
+        // result.size is the position that the next added element gets
+        val header = getSectionHeaderFor(
+            today, thisYear, result.size, listItem, mailsOfTodayLength, headerPositions.size
+        )
+        // Each header is inserted once, before the first item of its section.
+        if (header != null && !headerPositions.containsValue(header)) {
+            headerPositions[result.size] = header
+            result.add(header)
+        }
         result.add(listItem)
     }
 
+    // Replaced as a whole, so that calls finishing together do not mix their positions.
+    synchronized(mapOfSectionHeaderPositions) {
+        mapOfSectionHeaderPositions.clear()
+        mapOfSectionHeaderPositions.putAll(headerPositions)
+    }
     return result
 }
 
@@ -53,18 +59,15 @@
     return today == day && thisYear == year
 }
 
-private fun getSectionHeaderItemIfNeeded(
-    today: Int, thisYear: Int, index: Int, mail: MailListItem, mailsOfTodayLength: Int
+private fun getSectionHeaderFor(
+    today: Int, thisYear: Int, index: Int, mail: MailListItem, mailsOfTodayLength: Int, headersAdded: Int
 ): MailListSectionHeader? {
     return when {
         // An ad at result position 0 opens the Today section only when at least one mail is from
         // today.
-        mail.isAd && index == 0 && mailsOfTodayLength > 0 -> getSectionHeaderIfNotAddedYet(
-            index,
-            MailListSectionHeader.Today
-        )
+        mail.isAd && index == 0 && mailsOfTodayLength > 0 -> MailListSectionHeader.Today
         // After three headers have been added, no later item gets one.
-        mail is MailListMailItem && sectionsAdded < 3 -> {
+        mail is MailListMailItem && headersAdded < 3 -> {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = mail.internalDate
             val day = calendar[Calendar.DAY_OF_YEAR]
@@ -72,24 +75,12 @@
             // Crossing a year adds the mail year's length: today day 3, mail on day 360 of a
             // 365-day year gives 3 - 360 + 365 = 8, so Older.
             when {
-                today == day && thisYear == year -> getSectionHeaderIfNotAddedYet(index, MailListSectionHeader.Today)
-                (today - day + (thisYear - year) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) <= 7 -> getSectionHeaderIfNotAddedYet(
-                    index,
+                today == day && thisYear == year -> MailListSectionHeader.Today
+                (today - day + (thisYear - year) * calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) <= 7 ->
                     MailListSectionHeader.Last7Days
-                )
-                else -> getSectionHeaderIfNotAddedYet(index, MailListSectionHeader.Older)
+                else -> MailListSectionHeader.Older
             }
         }
         else -> null
     }
 }
-
-private fun getSectionHeaderIfNotAddedYet(position: Int, sectionHeader: MailListSectionHeader): MailListSectionHeader? {
-    // A header already in the map returns null, so an item is never preceded by a repeated header.
-    return if (!mapOfSectionHeaderPositions.containsValue(sectionHeader)) {
-        mapOfSectionHeaderPositions[position] = sectionHeader
-        sectionHeader
-    } else {
-        null
-    }
-}
